The invite QR code on the invite-patients screen is drawn at the wrong moments and at the wrong size. The view callback asks for an image even when the view has no size yet. It counts the view's padding as drawable space, so a padded view gets a bitmap too big for its content area. It also encodes the same code again on every call, even if nothing has changed.

The code should be drawn only once there is room for it, at the size of the space actually available, and again only when the view, the address or that space changes. People scan this code, so it has to be sharp.

The callback behind the invite code, `onGlobal`, takes whatever view it is given and, if that is an `ImageView`, passes `it.width` and `it.height` straight to `QRHelper.createQRImage`. The comment beside it admits that both are 0 before layout, but nothing acts on that. The result goes into the view unconditionally, and no record is kept of what was drawn.

There are three faults with one cause: the callback treats every call as a request for a fresh image of the view's full bounds. Its name suggests it hangs off a global layout listener, though the binding still has to be checked. If so, it runs on many passes: some before the view is measured, and many after the image is already in place. `setImageBitmap` can itself request another layout when the image dimensions change, so the first successful drawing probably brings on a second, identical one.

Take an unmeasured view first. Today the helper is called with 0 and 0. At best that produces nothing useful; at worst it fails while building an empty bitmap, depending on how the helper deals with such input. With the new lines the available width and height are both 0 or less, the `width > 0 && height > 0` check fails, and neither the helper nor the view is touched. A later call with real dimensions draws normally.

Now take a view measured at 300 by 300 with padding of 20 on every side. Today the helper is asked for 300 by 300, but an `ImageView` only has 260 by 260 inside its padding. Depending on the scale type, the bitmap is shrunk to fit or loses its edges, and neither is good for a pattern of hard-edged squares. The new lines subtract the left and right padding from the width and the top and bottom padding from the height, so the request becomes 260 by 260. A view without padding asks for exactly what it asks for today.

If the same view then triggers the callback again at the same size, the present code encodes the address and sets the image a second time. The new `drawQr` compares the view, the address and both dimensions with those of the last drawing and returns early when all four match. The encoding happens right inside the callback, which probably runs on the main thread, so repeating it on every pass is work the user pays for in smoothness.

A simple flag saying the code has been drawn would be shorter, but it would be wrong. The address comes from `DoctorHelper.invitePatientsQrUrl`, which may well change once the doctor's details have loaded, and today a later call picks that up. The view can also be resized. Comparing the inputs keeps both cases working: a new address or a new size leads to a new image on the next call.

The view has to be part of the comparison too. A view model can outlive the screen it serves, so after a rotation the callback may receive a brand-new, empty `ImageView` with the same size and address as the old one. Without the identity check, that view would stay blank. For the same reason I hold the view through a `WeakReference`: a strong reference would risk keeping a discarded screen in memory just for the sake of a comparison.

I considered removing the listener after the first drawing, but the callback only receives the view, not whatever registration invoked it, and stopping for good would lose the resize and address cases. I also considered forcing the request to a square. I leave width and height separate, because a square bitmap would be stretched in a non-square view that uses a fill-both-axes scale type. Only the padding correction changes the requested dimensions.

Two edge cases deserve a note. A view that takes its size from its own image and has nothing in it yet has no content area, so it is never filled; the layout probably gives the view a fixed size, but that should be confirmed. And the record is written only after `setImageBitmap` returns, so if encoding throws, the next call tries again. If the helper instead returns null, identical inputs are not retried, which I accept because the same inputs should give the same answer. `onGlobal` keeps its name and type, so whatever binds to it still compiles, and the view model still takes no constructor arguments.

Tests should pin down the calls that reach the helper: none for a 0 by 0 view or for one whose padding uses up its whole width, one at 260 by 260 for the padded example, and still one after an identical second call. A changed address, a changed size and a different view of the same size should each cause one more drawing. A view that is not an `ImageView` should still be ignored. The overview comment also has to describe the new sizing and the skipped repeats, since it currently promises the view's own dimensions.

@@ -2,8 +2,9 @@
  * Backs the invite-patients screen. A WechatHelper registration is tied to onCreate and onDestroy,
  * alongside bindable doctor fields in ViewStyle and UI callbacks in Command. The share callback
  * formats its title with DoctorHelper.name and passes it, with a fixed description, to the view.
- * The QR callback fills an ImageView with the invite QR code, sized to that view's current
- * dimensions. Toolbar items route either to closing the screen or to saving through the view.
+ * The QR callback fills an ImageView with the invite QR code, sized to the area inside that view's
+ * padding. It waits until that area exists and skips calls that would repeat the last drawing.
+ * Toolbar items route either to closing the screen or to saving through the view.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -19,6 +20,7 @@
 import com.tallevia.doctor.helper.DoctorHelper
 import com.tallevia.doctor.helper.QRHelper
 import com.tallevia.doctor.helper.WechatHelper
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class InvitePatientsViewModel @Inject constructor() : BaseViewModel<InvitePatientsView>() {
@@ -26,6 +28,9 @@
     val viewStyle = ViewStyle()
 
     val command = Command()
+
+    // What the last QR drawing was made from, null until the first one.
+    private var drawnQr: DrawnQr? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,6 +51,38 @@
             R.id.menu_save -> mView?.saveToDevice()
         }
         return true
+    }
+
+    /**
+     * 绘制邀请患者二维码，控件、内容与尺寸均未变化时不重复绘制
+     */
+    private fun drawQr(view: ImageView, width: Int, height: Int) {
+        val url = DoctorHelper.invitePatientsQrUrl
+        if (drawnQr?.matches(view, url, width, height) == true) {
+            return
+        }
+        view.setImageBitmap(QRHelper.createQRImage(url, width, height))
+        drawnQr = DrawnQr(view, url, width, height)
+    }
+
+    /**
+     * 已绘制二维码的记录
+     */
+    private class DrawnQr(
+        view: ImageView,
+        private val url: String?,
+        private val width: Int,
+        private val height: Int
+    ) {
+        // Weak, so that the record does not keep the view of a closed screen alive.
+        private val viewRef = WeakReference(view)
+
+        fun matches(view: ImageView, url: String?, width: Int, height: Int): Boolean {
+            return viewRef.get() === view
+                    && this.url == url
+                    && this.width == width
+                    && this.height == height
+        }
     }
 
     /**
@@ -108,19 +145,18 @@
         }
 
         /**
-         * 按控件尺寸生成邀请患者二维码
+         * 按控件内容区域尺寸生成邀请患者二维码
          */
         val onGlobal: (View) -> Unit = {
             if (it is ImageView){
-                // Width and height are read at call time and are 0 before layout, so the bitmap's
-                // size depends on the view already being measured. Arguments that are not an
-                // ImageView are ignored.
-                val qr = QRHelper.createQRImage(
-                    DoctorHelper.invitePatientsQrUrl,
-                    it.width,
-                    it.height
-                )
-                it.setImageBitmap(qr)
+                // The image is laid out inside the padding, so only that area counts. It is empty
+                // before layout, and drawing then waits for a later call. Arguments that are not
+                // an ImageView are ignored.
+                val width = it.width - it.paddingLeft - it.paddingRight
+                val height = it.height - it.paddingTop - it.paddingBottom
+                if (width > 0 && height > 0) {
+                    drawQr(it, width, height)
+                }
             }
         }
     }
